Leaving a screen that loaded an image or posted a trip share does nothing to the HTTP request behind it. The request keeps its connection and runs to the end. For images, the network bitmap or the fallback resource is still decoded even though nobody will display it. For JSON posts, a failure that arrives after the subscriber has gone is sent to RxJava's global error handler, where it can take the app down. Disposing a subscription should stop its request and quietly drop any late result or failure, for both kinds of request.

Today both request methods follow the same pattern inside `Single.create`. They build a `Request`, call `client.newCall(request).enqueue(...)`, and forward the OkHttp callback to the `SingleEmitter`. Nothing links the emitter's lifetime to the `Call`. Once a subscriber disposes, the `Call` object is unreachable from the Rx side. OkHttp keeps the request running: it connects, may retry once through the interceptor, and invokes the callback once the response headers arrive, and the callback then reads the body.

What happens next depends on the callback. In `postJson`, `onFailure` calls `emitter.onError(e)` unconditionally. The catch block in `onResponse` also calls `emitter.onError(e)` for a `JSONException` or `IOException`. In RxJava 2, `onError` on a disposed create-emitter is not a no-op. The throwable goes to `RxJavaPlugins.onError`, and with no handler installed that probably ends in an uncaught exception on the OkHttp thread. `onSuccess` on a disposed emitter is silently ignored. The danger is only on the error paths, and those are exactly the paths a cancelled or abandoned request tends to take.

In `loadBitmap`, every path ends in `emitter.onSuccess(...)`, so no crash is possible. The waste is larger, though. A disposed image subscription still downloads the whole image, runs `BitmapFactory.decodeStream` on it and, on failure or a non-2xx status, runs `BitmapFactory.decodeResource` on the fallback drawable. The result is then thrown away. Bitmap decoding is one of the more expensive things the app does. These loads back map markers such as the helmet icon and the placeholder image loader, so they are probably disposed often when views go away.

The fix rests on the emitter's own cancellation hook. `SingleEmitter.setCancellable` runs its `Cancellable` when the subscriber disposes. `Call.cancel()` is safe to call at any point, including after the call has completed. So each subscribe body keeps the `Call` in a local and registers a cancellable that cancels it before enqueueing. A small private generic helper, `cancelOnDispose`, does this registration so both methods share it. I name the local `httpCall` so it does not read as the same thing as the `call` parameter of the callbacks.

Cancelling alone is not enough, because cancelling is what produces the late callback. OkHttp reports a cancelled call through `onFailure` with an `IOException`. A cancel during body reading may instead surface as an `IOException` from `response.body().string()` inside `onResponse`. Every emission therefore has to check `emitter.isDisposed()` first. For `postJson`, `onFailure` logs the exception at verbose level, the way the interceptor already logs its first failure with `Timber.v(e)`, and returns without emitting when the emitter is disposed. `onResponse` checks before parsing; if disposed, it closes the response and returns without reading the body. The catch block guards `onError` the same way. Otherwise a cancel that lands mid-parse would recreate the crash.

For `loadBitmap` I add a second private helper, `emitFallback`, that checks `isDisposed()` and only then decodes and emits the fallback resource. Both fallback sites use it. One is in `onFailure`; the other is at the end of `onResponse`, after the response is closed. `onResponse` also checks disposal up front, closes the response and returns, so a late reply is neither decoded nor replaced by the fallback. If the cancel lands during `decodeStream`, the decode probably returns null or throws. Either way control reaches `emitFallback`, which now returns without decoding. The existing early `response.close()` after `decodeStream` and the second close on the fallback path stay as they are, since closing twice is harmless.

An alternative the code suggests is to stop using `Single.create` and build both methods on one shared helper that returns a `Single<Response>`, then map and `onErrorReturn` into JSON or a bitmap. That would be a bigger reshaping. It would also move the fallback logic out of the callback, where its special cases are now commented, and a thin `Single<Response>` has its own trap: someone has to close the response when the mapping is disposed. Keeping the two callbacks and adding the hook and the guards keeps each method's behaviour readable where it is written today.

Another option is a switch to `tryOnError`, which exists only in later RxJava 2 releases. I do not want to depend on a minor version without checking it. It would also leave the wasted decode in `loadBitmap` untouched. Explicit `isDisposed()` checks work on any RxJava 2 version and also let me skip work, not just emissions.

Scheduling needs one thought. `loadBitmap` applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Disposal from the main thread goes down through both operators to the create emitter and runs the cancellable, so cancellation reaches the `Call`. If disposal happens before the io worker runs the subscribe body, `subscribeOn` probably never runs it. If the subscribe body runs on an emitter that is already disposed, `setCancellable` invokes the cancellable at once. The call is then cancelled before `enqueue`, fails in `onFailure`, and the guard drops it. `postJson` sets no schedulers, so results still arrive on OkHttp's callback thread as its comment says, and that comment stays true.

The retrying interceptor in `initClient` does not change. A cancelled call that throws on the first `chain.proceed` is logged and proceeded once more. That second attempt should fail immediately, because OkHttp's own retry layer checks for cancellation, and the failure reaches `onFailure`, where the guard drops it. It costs one log line, not a network round trip. Its comment, that a second failure propagates to `onFailure`, remains accurate.

Take a first example. A marker icon load with `loadBitmap(iconPath, R.drawable.helmet_active)` is disposed while the server is still sending the image. Under the present lines the download completes, `decodeStream` produces a bitmap, `emitter.onSuccess` ignores it, and the decoded bitmap becomes garbage. Under the new lines `httpCall.cancel()` runs at disposal. The read or the decode fails, `emitFallback` sees `isDisposed()` as true, and neither image is decoded.

Take a second example. A `postJson(url, json)` subscription is disposed while the connection is timing out. Under the present lines, after the interceptor's retry, `onFailure` calls `emitter.onError` with the timeout exception on a disposed emitter, and the exception goes to the global RxJava handler. Under the new lines the call is cancelled at disposal. `onFailure` receives a cancellation `IOException`, logs it at verbose level, and returns without emitting. A live subscriber still sees exactly what it sees today: the parsed `JSONObject`, a `JSONException`, or the `IOException`.

The only change a caller would notice is on the disposal path. A disposed subscription now stops its request, and nothing reaches the global error handler afterwards. The file's header comment says `loadBitmap` emits a bitmap in every case, so it needs a sentence noting that a disposed subscription cancels its call and receives nothing. Tests should pin down four things with a mock web server. Disposing a pending `postJson` leaves the RxJava error handler untouched and cancels the call. A disposed `loadBitmap` decodes no fallback. Non-disposed flows keep their current results. Disposal before the subscribe body runs produces no emission and no crash.

@@ -3,6 +3,8 @@
  * initClient must run first, because postJson and loadBitmap both use the static client field.
  * postJson posts a JSON object and emits the parsed JSON reply or an error. loadBitmap downloads
  * an image and falls back to a bundled resource, so it emits a bitmap in every case shown.
+ * Disposing a subscription from either method cancels its HTTP call, and nothing is emitted to
+ * that subscription afterwards: no late result, no fallback bitmap and no error.
  * getEndpoint reads a base URL from Firebase Remote Config.
  */
 package com.velvalia.angel.network;
@@ -11,6 +13,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.graphics.Bitmap;
@@ -83,15 +86,31 @@
                     .url(url)
                     .post(body)
                     .build();
-                client.newCall(request).enqueue(new Callback() {
+                // Disposing the subscription cancels the call, so an abandoned request stops
+                // instead of running to the end.
+                final Call httpCall = client.newCall(request);
+                cancelOnDispose(emitter, httpCall);
+                httpCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
                         // Network failures, after the interceptor's single retry, reach the
-                        // subscriber as onError.
+                        // subscriber as onError. Once the subscriber has disposed (which is also
+                        // what cancels the call) there is nobody to tell, and the failure is
+                        // dropped rather than handed to the global RxJava error handler.
+                        if (emitter.isDisposed()) {
+                            Timber.v(e);
+                            return;
+                        }
                         emitter.onError(e);
                     }
                     @Override
                     public void onResponse(final Call call, final Response response) throws IOException {
+                        if (emitter.isDisposed()) {
+                            // Nobody waits for the reply any more: release the connection
+                            // without reading or parsing the body.
+                            response.close();
+                            return;
+                        }
                         try {
                             // The body is parsed whatever the HTTP status. A body that is not a
                             // JSON object is passed on as a JSONException, a body that cannot be
@@ -100,7 +119,11 @@
                             emitter.onSuccess(json);
                         } catch (final JSONException | IOException e) {
                             Timber.e(e.getMessage());
-                            emitter.onError(e);
+                            // A cancel during reading also lands here; only a live subscriber
+                            // gets the error.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
                         }
                     }
                 });
@@ -118,15 +141,26 @@
                 final Request request = new Request.Builder()
                     .url(url)
                     .build();
-                client.newCall(request).enqueue(new Callback() {
+                // Disposing the subscription cancels the call, so an image nobody will show is
+                // neither downloaded to the end nor decoded.
+                final Call httpCall = client.newCall(request);
+                cancelOnDispose(emitter, httpCall);
+                httpCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
                         // A network failure still completes with success, using the fallback
-                        // resource bitmap.
-                        emitter.onSuccess(BitmapFactory.decodeResource(LibertyApplication.getInstance().getResources(), resId));
+                        // resource bitmap, unless the subscriber has disposed (a cancelled call
+                        // needs no bitmap at all).
+                        emitFallback(emitter, resId);
                     }
                     @Override
                     public void onResponse(final Call call, final Response response) {
+                        if (emitter.isDisposed()) {
+                            // Nobody waits for the image any more: release the connection
+                            // without decoding anything.
+                            response.close();
+                            return;
+                        }
                         // A non-2xx status, a stream BitmapFactory cannot decode (it returns null)
                         // or a thrown exception all fall through to the fallback below.
                         if (response.isSuccessful()) {
@@ -143,9 +177,9 @@
                             }
                         }
                         // Closes the response on the fallback path before decoding the resource
-                        // bitmap.
+                        // bitmap, which is skipped if the subscriber disposed meanwhile.
                         response.close();
-                        emitter.onSuccess(BitmapFactory.decodeResource(LibertyApplication.getInstance().getResources(), resId));
+                        emitFallback(emitter, resId);
                     }
                 });
             }
@@ -154,6 +188,31 @@
         .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Cancels call as soon as the subscriber of emitter disposes. Cancelling a call that has
+     * already completed does nothing; a cancelled call reports through onFailure, where the
+     * disposed emitter makes the callback drop it.
+     */
+    private static <T> void cancelOnDispose(final SingleEmitter<T> emitter, final Call call) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+    }
+
+    /**
+     * Emits the bundled fallback bitmap named by resId, unless the subscriber has already
+     * disposed, in which case the resource is not decoded at all.
+     */
+    private static void emitFallback(final SingleEmitter<Bitmap> emitter, final int resId) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onSuccess(BitmapFactory.decodeResource(LibertyApplication.getInstance().getResources(), resId));
+    }
+
     public static String getEndpoint() {
         // Reads the value stored under this key among the currently active remote-config values.
         // No fetch or activation happens here.
